The move detail screen shows how much stock is usable, but nothing compares the move quantity with it. An operator can type a quantity larger than the usable one, and both save and complete accept it as long as the fields are filled in. The mistake then has to be caught further along, if at all. We want an excessive quantity to stand out on the screen as soon as it appears, and both save and complete to refuse it with a message that states the usable quantity. Blank or unreadable numbers should not trigger the refusal.

The two buttons on this screen validate by presence only. Save asks whether the source location and the SKU are filled in, then goes straight to building the request. Complete asks the same, plus the target and the move quantity, and then opens the confirmation through submitCompleteDialog. The quantity is compared with the empty string and with nothing else, although the screen holds the usable quantity in addMoveDetailUseCount.

Take a usable quantity of 6 and a move quantity of 10. Under the present conditions, complete finds no blank field and opens the confirmation for 10, and save starts the progress dialog and prepares its request. The service probably rejects such a move somewhere, but that has to be checked, and even then the operator learns of it late. The number needed to stop it is already on the same screen.

I want a single rule for both buttons, so I put it in isMoveCountOverUsable, which reads the two texts and answers yes or no. Complete gets it as a further branch after the blank-quantity check, ahead of the confirmation, because asking someone to confirm a figure that will be refused makes no sense. Save gets it after the SKU check, before the progress dialog starts, so a refusal leaves no spinner behind. With 10 against 6, both now show 移库数量不能大于可用数量：6 and stop there.

I considered checking only on complete and letting save through as a draft. That would store a quantity the screen already knows to be too large, and whoever reopens the task would meet the refusal later with less context. Refusing in both places is a deliberate change of behaviour for save, and it is the one operators will notice most. A blank quantity makes the check answer no, so the rule never stands in the way of a save without a quantity.

Another option is to clamp the quantity to the usable figure as it is typed. I reject that because it silently replaces what the operator entered, and a typing slip such as 100 for 10 would turn into a plausible but wrong number. Marking the text red keeps the entry intact and makes the problem visible before any button is pressed. The buttons still do the real refusing, so the colour is only an early hint.

The mark has to follow both numbers. The quantity can change while the usable figure stands still, and a fresh usable figure can arrive after a quantity is already present. I therefore attach the same TextWatcher to addMoveDetailMoveCount and addMoveDetailUseCount, and it calls markMoveCount after either changes. If the quantity is 10 and the usable text goes from 12 to 6, the quantity turns red without being touched; if it goes back to 12, the usual colour returns. The watcher changes only the colour and never the text, so it cannot trigger itself.

For the usual colour I keep the ColorStateList that the field has when the widgets are set up, instead of assuming black. The quantity field can be disabled, as the comment on the box-count watcher says for box mode, and a state list preserves whatever separate shade the theme uses for that. Plain red is used for the warning in either state. Because the list is read again in initWidget, a rebuilt view starts from its own colours.

The box count needs care in the comparison. In box mode the quantity is kept in step with the box count, most likely by a multiplication in double, and such products carry tiny errors. Three boxes of 1.1 come out as 3.3000000000000003, and against a usable 3.3 a bare greater-than would refuse a move of exactly the available stock. COUNT_TOLERANCE, at 0.000001, absorbs that: the difference is far below it, so the move is allowed. An excess of 0.5 or of one whole piece is still well above it and is refused.

Equality has to pass, since moving everything usable is an ordinary move. With 6 against 6 the difference is zero, which is not greater than the tolerance, so neither the mark nor the refusal appears. A text such as 6.0 against 6 gives the same result, because both sides are parsed as numbers instead of being compared as strings.

Unknown values must not block work. If either text is blank, the method answers no before parsing. If either cannot be parsed, for instance 1,200 with a grouping comma, the NumberFormatException is caught and the answer is again no. In both cases the buttons behave as they do now. The check also trusts whatever usable figure is on screen, so I still have to confirm that the layout does not give that field a placeholder such as 0, which would count as a real limit.

The outward shape of the fragment stays the same. The generated view binding calls onViewClicked with the clicked view, and the move list creates the fragment with its no-argument constructor; both keep working, since the signature is untouched and no constructor is introduced. The new methods are private. The only other thing to bring up to date is the description at the top of the class, which should say that an excessive quantity is marked and refused on save and complete.

Tests should pin the boundary first: 6 against 6 passes, 7 against 6 is refused on both buttons, and the refusal contains the usable figure. They should then cover a blank quantity on save, a blank usable figure, a figure with a grouping comma, and 3.3000000000000003 against 3.3, all of which must not be refused by this rule. For the mark, a test should change only the usable text and see the quantity's colour go red and come back. On complete, it is also worth asserting that no confirmation opens when the quantity is refused.

@@ -6,11 +6,14 @@
  * the usable-count lookup. The count lookup switches between SKU mode and box mode and may hand
  * quantity entry to a pushed unique-code screen, whose picks come back as an OnlyCodeEvent. Save
  * and complete both build the same request from the current field values, and the isScanNow flag
- * lets only one scan be handled at a time.
+ * lets only one scan be handled at a time. A move quantity above the usable quantity on screen is
+ * marked in red and is refused on save and on complete.
  */
 package com.cyvovan.warehouse.fragment.addMove;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -216,6 +219,18 @@
      */
     private boolean isOpenSingleCode = false;
 
+    /**
+     * Slack for comparing the move quantity with the usable quantity. A box-mode quantity is a
+     * double product, so it can land a hair above the exact value.
+     */
+    private static final double COUNT_TOLERANCE = 0.000001;
+
+    /**
+     * Normal text colours of the move quantity, put back once the quantity is no longer above the
+     * usable quantity.
+     */
+    private ColorStateList moveCountTextColor;
+
     //唯一码
     private List<OnlyCodeListModel.data> onlyCodeList = new ArrayList<>();
 
@@ -240,6 +255,26 @@
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+        moveCountTextColor = addMoveDetailMoveCount.getTextColors();
+        // Either number can change on its own, so the same watcher is attached to both fields.
+        TextWatcher overUsableWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMoveCount();
+            }
+        };
+        addMoveDetailMoveCount.addTextChangedListener(overUsableWatcher);
+        addMoveDetailUseCount.addTextChangedListener(overUsableWatcher);
         // Keeps the move quantity in step with the box count while in box mode, where the quantity
         // field itself is disabled.
         addMoveDetailMoveBoxCount.addTextChangedListener(new TextWatcher() {
@@ -591,6 +626,8 @@
                     showToast("原始库位不能为空");
                 } else if (addMoveDetailSkuEdit.getText().toString().equals("")) {
                     showToast("SKU不能为空");
+                } else if (isMoveCountOverUsable()) {
+                    showOverUsableToast();
                 } else {
                     startProgressDialog("加载中...");
                     AddMoveDetailSaveModelTS addMoveDetailSaveModelTS = new AddMoveDetailSaveModelTS();
@@ -628,6 +665,8 @@
                     showToast("目标库位不能为空");
                 } else if (addMoveDetailMoveCount.getText().toString().equals("")) {
                     showToast("移库数量不能为空");
+                } else if (isMoveCountOverUsable()) {
+                    showOverUsableToast();
                 } else {
                     // The dialog shows the values and sends the complete request itself.
                     submitCompleteDialog(addMoveDetailTargetPosition.getText().toString(), addMoveDetailMoveCount.getText().toString());
@@ -636,6 +675,38 @@
         }
     }
 
+
+    /**
+     * Tells whether the move quantity is above the usable quantity on screen. A blank or
+     * non-numeric value on either side counts as unknown and gives false.
+     */
+    private boolean isMoveCountOverUsable() {
+        String moveCount = addMoveDetailMoveCount.getText().toString();
+        String usableCount = addMoveDetailUseCount.getText().toString();
+        if (moveCount.equals("") || usableCount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(moveCount) - Double.parseDouble(usableCount) > COUNT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the move quantity in red while it is above the usable quantity.
+     */
+    private void markMoveCount() {
+        if (isMoveCountOverUsable()) {
+            addMoveDetailMoveCount.setTextColor(Color.RED);
+        } else {
+            addMoveDetailMoveCount.setTextColor(moveCountTextColor);
+        }
+    }
+
+    private void showOverUsableToast() {
+        showToast("移库数量不能大于可用数量：" + addMoveDetailUseCount.getText().toString());
+    }
 
     /**
      * 扫码 事件
